ViewOneWeek does little, but its code is noisier than it needs to be. Each of the four constructors repeats the setup call. An empty onLayout override does nothing but call super. The cast from a child view to a day cell is written out in three places. Dropping the current highlight is spelled differently in the two methods that do it. In onClick, a local variable hides the field of the same name. I want the class tidied so each of these is expressed once and reads plainly. Layout, selection, binding and click behaviour must stay exactly as they are, because the month view relies on them.

The class builds one row of seven day cells in init and binds them to consecutive DayInfo entries in setWeekInfo. setSelectedDay moves the highlight and answers where a day sits relative to the row. onClick forwards taps on selectable cells to the callback. The month view drives all of this. It calls setWeekInfo with a start index that grows by kDayCount per week, asks containSelectedDay, and uses the DayLoc returned from setSelectedDay to decide which way to look. Because of that, none of these results may shift, and I treat this purely as a simplification.

The first redundancy is the constructors. All four call a super constructor and then init(context), so the setup call appears four times. The natural form is a chain. The context-only constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a zero style attribute. Only the three-argument constructor calls super and init. On the platform, LinearLayout's own one- and two-argument constructors delegate the same way, down to (context, null, 0). So routing through this(...) reaches the same super state as before. The four-argument constructor today passes only (context, attrs, defStyleAttr) to super and drops defStyleRes. I keep that exactly by chaining it to the three-argument form, with a short comment so the unused parameter reads as intended rather than forgotten.

Second, init creates a LayoutParams, sets its weight to 1.0f on a separate line, and then adds the view. LinearLayout.LayoutParams has a constructor that takes width, height and weight together. Using it turns three statements into one and removes the reused lp local declared outside the loop. Width 0, WRAP_CONTENT height and weight 1.0f stay the same, so the seven cells still share the row equally. The click listener is still set after addView, in the same order as now.

Third, onLayout is overridden only to call super.onLayout with the same arguments, under a "do nothing" comment. It adds no behaviour, so I drop it and LinearLayout's layout applies directly, which is what already happens.

Fourth, three places cast getChildAt(i) to ViewOneDay: one in setSelectedDay and two in setWeekInfo. A private dayViewAt(int) helper holds that cast in one place. It also gives the trailing loop in setWeekInfo a one-line body. I keep the helper private so nothing outside the class starts to depend on it.

Fifth, forgetting the current selection is written two ways. setSelectedDay nulls selectedDayInfo and refreshes selectedDayView, but leaves selectedDayView pointing at the old cell. setWeekInfo nulls both fields and refreshes nothing, since every cell is about to be rebound anyway. I fold both into one private clearSelection(boolean) that always nulls both fields and refreshes the previous cell only when asked. The previous cell is captured only if selectedDayInfo was non-null, the same condition that guards the refresh today. Nulling selectedDayView where it used to stay stale is safe. The field is only read when selectedDayInfo is non-null, and containSelectedDay looks only at selectedDayInfo. I also keep the order of today's code: the field is cleared before the old cell refreshes. The cell repaints from its own dayInfo, so this is probably irrelevant, but I'd rather not depend on that.

Sixth, onClick declares a local named selectedDayInfo that hides the field. That is the kind of thing that leads someone to write the wrong one later. The condition itself (non-null, type not -1, not already selected) is the rule for whether a cell is tappable. I move it into a private static isSelectable(DayInfo) and pass view.dayInfo to the callback directly, so no shadowing local is left. The existing comment about which cells do not notify moves onto the helper, where it still describes the code accurately.

I considered merging the two loops in setWeekInfo into one that runs seven times and binds null once the iterator runs out. It looks tidier, but the results differ when the list holds a null element. Today such an entry is added to weekDayInfos and bound. The next read of dayInfo.selected then throws, the catch swallows it, and the rest of the cells keep their old contents. A merged loop that treats null as "past the end" would bind null to the rest instead. That input is unlikely, but the task is a behaviour-preserving cleanup, so I keep the two loops and only swap in the helper.

I also leave alone the things whose behaviour the month view can see. The LinkedList with indexOf and get(0) stays. The rule that an empty row reports kBefore stays. The early exit in setWeekInfo for a null list or a start at or past the end stays, and so does the broad catch around the binding. compareTo, the DayLoc enum, the callback interface, kDayCount and the public weekIndexOfMonth field keep their names and meaning.

Take a row bound to entries D0 through D6 with D2 highlighted, and a call setSelectedDay(D9) where D9 starts later than D0. Today the highlight is cleared and D2's cell refreshes. indexOf returns -1, D0 starts earlier, so the call returns kAfter, and selectedDayView still points at D2's cell. Under the new code, clearSelection(true) clears both fields and refreshes D2's cell. indexOf returns -1 and the call still returns kAfter. The only difference is that selectedDayView is now null, and nothing reads it in that state. A call with D4 returns kContain and refreshes the fifth cell under both versions.

Take setWeekInfo with a list of ten entries and a start index of 7. Both versions clear the selection without refreshing and bind entries 7, 8 and 9 to the first three cells. If one of them is flagged selected, it becomes the selection. The last four cells get setDayInfo(null). weekDayInfos holds three entries, and getWeekFirstDay returns entry 7. With a start index of 10 the guard fails and the row is untouched in both versions.

For onClick, a tap on a cell whose dayInfo is null, has type -1, or is already selected still does nothing. Any other tap still calls onDaySelected with this row and that cell's DayInfo, the same object as before.

Nothing outside the class has to change. Every public member keeps its signature, and the helpers are private. The month view's calls compile and behave as they do now.

A test should pin down the observable contract in its current form. It should cover the three DayLoc results, including kBefore for an empty row. It should check that containSelectedDay turns false after selecting a day outside the row. It should check that a short tail leaves the trailing cells bound to null. It should check that a start index at the list's end leaves the row unchanged. Finally, clicks on unselectable cells must not reach the callback, while a click on an ordinary day must reach it exactly once with that day. Constructing the view through each of the four constructors should yield seven equally weighted children, which confirms the chain still runs init exactly once.

@@ -34,13 +34,11 @@
 	public int weekIndexOfMonth;
 
 	public ViewOneWeek(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public ViewOneWeek(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public ViewOneWeek(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,27 +47,38 @@
 	}
 
 	public ViewOneWeek(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr);
-		init(context);
+		// defStyleRes is not passed on to the super constructor.
+		this(context, attrs, defStyleAttr);
 	}
 
 	private void init(Context context) {
 		weekDayInfos = new LinkedList<>();
 		setOrientation(HORIZONTAL);
-		LayoutParams lp;
 		for (int i = 0; i != kDayCount; ++i) {
 			ViewOneDay view = new ViewOneDay(context);
-			lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1.0f;
-			addView(view, lp);
+			addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			view.setOnClickListener(this);
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// do nothing
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * The cell at the given position, 0 being the first day of the row.
+	 */
+	private ViewOneDay dayViewAt(int index) {
+		return (ViewOneDay) getChildAt(index);
+	}
+
+	/**
+	 * Forgets the selected day. When refreshHighlight is true the previously selected cell is
+	 * refreshed so its highlight goes away.
+	 */
+	private void clearSelection(boolean refreshHighlight) {
+		ViewOneDay previousView = selectedDayInfo != null ? selectedDayView : null;
+		selectedDayInfo = null;
+		selectedDayView = null;
+		if (refreshHighlight && previousView != null) {
+			previousView.refreshViewByDayInfo();
+		}
 	}
 
 	/**
@@ -80,15 +89,12 @@
 	public DayLoc setSelectedDay(DayInfo dayInfo) {
 		// Clears the previous highlight first, so a call with a day outside this row leaves
 		// nothing highlighted.
-		if (selectedDayInfo != null) {
-			selectedDayInfo = null;
-			selectedDayView.refreshViewByDayInfo();
-		}
+		clearSelection(true);
 		// Lookup uses equals on DayInfo, not the cell contents.
 		int iDay = weekDayInfos.indexOf(dayInfo);
 		if (iDay >= 0) {
 			selectedDayInfo = dayInfo;
-			selectedDayView = (ViewOneDay) getChildAt(iDay);
+			selectedDayView = dayViewAt(iDay);
 			selectedDayView.refreshViewByDayInfo();
 			return DayLoc.kContain;
 		}
@@ -109,8 +115,7 @@
 	public void setWeekInfo(List<DayInfo> dayInfos, int iDayInfo) {
 		// A null list or a start at or past the end leaves the row as it was.
 		if (dayInfos != null && iDayInfo < dayInfos.size()) {
-			selectedDayView = null;
-			selectedDayInfo = null;
+			clearSelection(false);
 			weekDayInfos.clear();
 			try {
 				ListIterator<DayInfo> listIterator = dayInfos.listIterator(iDayInfo);
@@ -118,7 +123,7 @@
 				for (; i < kDayCount && listIterator.hasNext(); ++i) {
 					DayInfo dayInfo = listIterator.next();
 					weekDayInfos.add(dayInfo);
-					ViewOneDay dayView = (ViewOneDay) getChildAt(i);
+					ViewOneDay dayView = dayViewAt(i);
 					dayView.setDayInfo(dayInfo);
 					if (dayInfo.selected) {
 						selectedDayInfo = dayInfo;
@@ -127,8 +132,7 @@
 				}
 				// Cells past the list's end get null so they show no day.
 				for (; i < kDayCount; ++i) {
-					ViewOneDay dayView = (ViewOneDay) getChildAt(i);
-					dayView.setDayInfo(null);
+					dayViewAt(i).setDayInfo(null);
 				}
 			} catch (Throwable e) {
 			}
@@ -138,13 +142,16 @@
 	@Override
 	public void onClick(View v) {
 		ViewOneDay view = (ViewOneDay) v;
-		if (callback != null && view != null) {
-			DayInfo selectedDayInfo = view.dayInfo;
-			// Cells with no day, type −1 or an already selected day do not notify.
-			if (selectedDayInfo != null && selectedDayInfo.type != -1 && !selectedDayInfo.selected) {
-				callback.onDaySelected(this, selectedDayInfo);
-			}
+		if (callback != null && view != null && isSelectable(view.dayInfo)) {
+			callback.onDaySelected(this, view.dayInfo);
 		}
+	}
+
+	/**
+	 * Cells with no day, type −1 or an already selected day do not notify.
+	 */
+	private static boolean isSelectable(DayInfo dayInfo) {
+		return dayInfo != null && dayInfo.type != -1 && !dayInfo.selected;
 	}
 
 	public void setCallback(OnDaySelectedCallback callback) {
